Skipping the account link step is meant to show a spinner for two seconds and then close the screen. That wait belongs to one activity instance only. If the activity is recreated meanwhile, for example on rotation, the new screen has no spinner and never closes, and the user has to skip again. If the screen is left early, the wait still runs on and touches a destroyed activity.

A skip should survive recreation: the spinner comes back and the screen closes after whatever time was left. Leaving the screen should end the wait and clear the spinner. An undisturbed skip should behave as it does today.

Today onSkipFromTmLink starts an anonymous Thread. It asks for the spinner through postShowSpinner, sleeps for 2000 milliseconds, and then uses runOnUiThread to call hideSpinner and finish. Both calls are qualified with TMAccountLinkActivity.this, so everything the thread does is tied to the instance on which the user skipped. Nothing outside that thread knows that a skip is in progress, and this is the root of the trouble.

Recreation is where it shows. The system destroys the first instance and builds a second one with a non-null savedInstanceState. onCreate only acts when savedInstanceState is null, where it adds the fragment, so the second instance does nothing about a skip. Meanwhile the old thread wakes up and finishes an activity that is already gone. The user chose to skip, saw a spinner, and is left looking at the link form again.

Take a skip at time 0 and a rotation at 500 milliseconds. Under the present lines the thread wakes at 2000, hides the spinner and calls finish on the dead first instance, and the second stays open indefinitely. Under the new lines the first instance stores a remainder of about 1500 milliseconds, and the second shows the spinner and closes about 1500 milliseconds after it picks the wait up. The time spent on recreation itself is added on top, which I accept for a purely cosmetic pause.

There is a second weakness in the same place. If the user backs out during the pause, the thread keeps the destroyed activity reachable until the sleep ends, then calls hideSpinner and finish on it. That is probably harmless most of the time, but there is no way to call it off, because no reference to the thread is kept. An interrupt would not help either, since the catch block prints the trace and then goes on to close the screen anyway.

The thread does no work; it only waits. A Handler on the UI thread with a delayed Runnable expresses that directly and can be cancelled with removeCallbacks. I considered keeping the thread and adding a flag to it, but then the flag would be shared between two threads and the sleeping thread would still hold the activity. I also considered retaining the fragment or moving the wait into it, but the spinner and the closing both belong to the activity, so the state should live there too.

So I keep a skipPending flag and a skipDeadline in the activity, along with one Runnable, closeAfterSkip, that clears the flag, hides the spinner and finishes. A small helper, startSkipCountdown, sets the flag and the deadline, requests the spinner and schedules the Runnable. Both the fresh skip and the resumed one go through it, so they cannot drift apart. The only difference between them is the delay passed in.

For saved state I store the time remaining and not the deadline. The deadline is measured with SystemClock.uptimeMillis, the clock that Handler delays use, and an absolute value from it means nothing after a reboot and little after the process has been gone for a while. A remainder is safe in every case. It can come out negative if the state is saved just as the wait runs out, so I clamp it at 0. For example, saving 30 milliseconds past the deadline stores 0, and the next instance closes almost at once. The key is written only while a skip is pending, so its presence is the signal, and a remainder of 0 still counts as a skip to complete.

In onDestroy I remove the callback and hide the spinner, but only when skipPending is true. When closeAfterSkip has already run, the flag is false and the spinner is not hidden a second time. I do this before super.onDestroy, while whatever the base class uses for the spinner should still be in place. When the system is recreating the activity, this clears the old instance's spinner, and the new instance brings up its own.

Skipping twice needs a decision. At present a second skip starts a second thread, and the screen closes two seconds after the first. Restarting the countdown on each call would push the close back with every tap, which would be a change for the worse. I therefore ignore a skip while one is pending, which keeps the close at two seconds after the first one and avoids asking for the spinner twice.

One assumption needs checking: postShowSpinner is called from a worker thread today, and I will call it from the UI thread. The name suggests that it posts to the UI thread, in which case it works from either side, and its message is queued ahead of closeAfterSkip even when the delay is 0. I keep that order in the helper, requesting the spinner first and scheduling second. I also assume that the skip callback arrives on the UI thread, as it probably comes from a click. It is also worth checking whether the manifest keeps the activity alive through rotation. Even if it does, the system can still recreate the activity for other reasons, so the state is worth saving.

The surface that other code relies on does not move. The link resolver starts this activity with a plain Intent, and the fragment casts its activity to this class to call setTitlebarText; neither is affected. The comment at the top of the file says that the wait happens on a worker thread, which stops being true, so I rewrite that sentence along with the code.

A test should pin down five things, with the main looper's clock under control. An undisturbed skip leaves the activity open just before 2000 milliseconds and finishing after it. Recreating at 500 gives a new instance that finishes once the remaining 1500 have passed. Recreating without any skip leaves the new instance open, which guards against the key being written unconditionally. Destroying the activity during the wait leaves no pending callback behind, and a second skip during the wait does not delay the close.

@@ -1,13 +1,16 @@
 /*
  * Hosts the account link fragment in content_frame and handles its two callbacks. A successful
  * link reports a LINK_ACCOUNT action for TICKETMASTER to the loyalty manager and closes the
- * screen. Skipping shows a spinner for two seconds on a worker thread and then closes the screen
- * on the UI thread. Once the fragment's config has loaded, the fragment also sets this activity's
+ * screen. Skipping shows a spinner for two seconds and then closes the screen; the wait is carried
+ * over when the activity is recreated and dropped when the user leaves the screen before it ends.
+ * Once the fragment's config has loaded, the fragment also sets this activity's
  * title through setTitlebarText.
  */
 package com.belravel.nba.mobile.ticketmaster;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,21 @@
 	private View forgotPassword,
 							 loginButton;
 	
+	private static final String STATE_SKIP_REMAINING = "TMAccountLinkActivity skip remaining";
+	private static final long SKIP_DELAY_MILLIS = 2000;
+	
+	private boolean skipPending;
+	// When the pending skip closes the screen, on the SystemClock.uptimeMillis() clock
+	private long skipDeadline;
+	private final Handler skipHandler = new Handler();
+	private final Runnable closeAfterSkip = new Runnable() {
+		public void run() {
+			skipPending = false;
+			hideSpinner();
+			finish();
+		}
+	};
+	
 	/* (non-Javadoc)
 	 * @see com.belravel.common.android.ui.menu.YinzMenuActivity#onCreate(android.os.Bundle)
 	 */
@@ -41,6 +59,9 @@
 			// The fragment is added only on the first create; after a configuration change the
 			// restored fragment is reused.
 			getFragmentManager().beginTransaction().add(R.id.content_frame, tmFragment, "TmLinkFrag").commit();
+		} else if (savedInstanceState.containsKey(STATE_SKIP_REMAINING)) {
+			// The previous instance was destroyed in the middle of a skip, so finish its wait here.
+			startSkipCountdown(savedInstanceState.getLong(STATE_SKIP_REMAINING));
 		}
 	}
 	
@@ -55,6 +76,26 @@
 	@Override
 	protected void populateTitlebar() {
 		super.populateTitlebar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (skipPending) {
+			// Save the time left, as the deadline itself means nothing after a reboot.
+			long remaining = skipDeadline - SystemClock.uptimeMillis();
+			outState.putLong(STATE_SKIP_REMAINING, Math.max(0, remaining));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (skipPending) {
+			skipPending = false;
+			skipHandler.removeCallbacks(closeAfterSkip);
+			hideSpinner();
+		}
+		super.onDestroy();
 	}
 	
 	public void setTitlebarText(String text) {
@@ -79,30 +120,10 @@
 	
 	@Override
 	public void onSkipFromTmLink() {
-		new Thread(){
-			public void run(){
-				// The spinner is requested from this worker thread, while hiding it and finishing
-				// go through runOnUiThread after the two-second sleep. An interrupt only logs the
-				// stack trace and still closes the screen.
-				TMAccountLinkActivity.this.postShowSpinner();
-		 
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				// Update the UI
-		        runOnUiThread(new Runnable() {
-		            public void run() {
-		            	TMAccountLinkActivity.this.hideSpinner();
-		    			TMAccountLinkActivity.this.finish();
-		            }
-		        });
-		        
-
-			}
-		}.start();
+		// Skipping again during the wait must not push the close back.
+		if (!skipPending) {
+			startSkipCountdown(SKIP_DELAY_MILLIS);
+		}
 	}
 	
 	@Override
@@ -110,4 +131,12 @@
 		return R.string.analytics_res_major_tm_link;
 	}
 	
+	/** Shows the spinner and closes the screen after the given delay. */
+	private void startSkipCountdown(long delayMillis) {
+		skipPending = true;
+		skipDeadline = SystemClock.uptimeMillis() + delayMillis;
+		postShowSpinner();
+		skipHandler.postDelayed(closeAfterSkip, delayMillis);
+	}
+	
 }
